Form fields built by AjaxElementFactory give the caller no say over their id. File, text, password and select fields always take their name as id, so two with the same name on one page end up with the same id. List, radio, area, booleanSel and multiple fields come back with no id at all, so page scripts and labels have nothing to point at.

Let callers pass the id as the first argument for all of these, sized areas included, as the four-string checkbox already does. Every existing call must keep producing exactly what it produces today.

The factory treats ids in two different ways, and neither leaves the caller a choice. The file builder ends with `element.setId(name)`, the text builder does the same, and the comment on the four-argument select says its id equals the name "as for text and password fields". For those four kinds the name is the id, whatever the page needs.

The other group has the opposite problem. The three-string area creates an element, sets the textarea type, the name, the text and the value, and returns it. Nothing there touches the id, and booleanSel is written the same way: type, name, text, value, return. List, radio and multiple fields belong with them. A script that wants to find one of these fields has to go by name, or the caller has to set the id on the element afterwards.

Two calls show the effect. Today `text("usrName", "Name", "ann")` gives an element whose name is "usrName", whose id is also "usrName" and whose value is "ann". If a filter form and an edit form on the same page both carry a usrName field, both have the id "usrName", and a lookup by id can no longer tell them apart. Today `area("obs", "Notes", "hi")` gives name "obs", text "Notes" and value "hi" with no id set by the factory.

With the id as an argument, `text("filterName", "usrName", "Name", "ann")` gives the same name, text and value but the id "filterName", so the second form can keep its own "usrName". In the same way `area("obsNew", "obs", "Notes", "hi")` gives the textarea from before plus the id "obsNew". What the server receives under the field's name should probably stay as it is, since the name is unchanged, and that is the point of separating the two.

The simplest alternative is to make the second group copy the name into the id, as text does. I reject it because it changes what every present call produces. Pages that put two lists or areas of one name side by side would suddenly have duplicate ids, and any script or style that depends on the id being absent could behave differently. It would also do nothing for the first group, where the copied name is itself the problem.

Another option is to leave the factory alone and let callers use `setId` on the result. That works today, but it breaks up the one-line use these helpers exist for. Callers pass the result straight into `addElement`, as happens with `AjaxElementFactory.area(contentFieldId, ...)` on a mail form, and an id then forces a local variable and two more statements. The four-string checkbox already takes the id directly, so the other fields should offer the same.

For the argument order I follow that checkbox: id first, then name, then the rest as they stand. The environments screen already calls it with one string for both id and name. Putting the id last, as hidden does, would not work everywhere: a third string on file would be harmless, but a fourth on text would sit next to the value and be easy to mix up. One order for all the fields here is easier to remember.

The main risk of adding overloads in Java is that an existing call becomes ambiguous, so I check each one by argument count. File goes to three arguments, list to five, radio, text, password, plain area, booleanSel and multiple to four, and the sized area to six. None of those counts is in use today for the method concerned, so no present call can resolve to a new form.

Select is the exception and needs care. It already has a five-argument form ending in a collection and a title. A form taking id, name, text, selected and options would also have five arguments, and a call such as `select("a", "b", "c", null, null)` would fit both, which the compiler rejects. I therefore give select one form with six arguments, id first and title last, where the title may be null. The five-argument select already passes whatever title it gets to `setTitle`, so a null title there is no new situation.

For the bodies I could move each builder into the longest overload and have the shorter ones call it. For list, radio, area, booleanSel and multiple that would mean calling `setId(null)` where no call is made now. It is probably harmless, but it rests on how the element treats a null id, and there is no need to depend on that. The five-argument select shows the other way round: it calls the shorter select and then sets the title. I do the same with the id, so every present method keeps its body untouched.

Building through the shorter form also means each new overload inherits everything that form does. The sized area still writes its value as content and still adds height and width as decimal strings, so `area("obsNew", "obs", "Notes", "hi", 5, 40)` carries height "5", width "40" and the id "obsNew". For text the name is first written as id and then replaced by the given one, which costs nothing as long as `setId` simply overwrites. Text already sets its id more than once, so that is very likely the case.

A null id deserves a decision. I pass it on as given instead of falling back to the name. For text, password, file and select this lets a caller ask for a field whose id is cleared, which nothing offers today, and for the other kinds it should come out the same as the shorter form. The class comment says so, because a reader used to the name doubling as the id might expect a fallback. I also spell out there which kinds take their name and which have no id, and I add a word to the select comment so it does not read as if the name were the only possible id.

For a radio field the id goes on the element as a whole, while each option is added separately as a child. How the client applies an element's id to a group of buttons is something I still have to check on the script side. It does not affect the factory, but it decides whether a radio id is useful for a label or only for finding the group.

Tests should pin both sides. For every kind, the shorter form must still give the id it gives now: the name for file, text, password and select, and null for the rest. The longer form must give the passed id and otherwise match the shorter form in type, name, text, value and options. I would use four clearly different strings in each case, so that swapped arguments show up at once, and add one case with a null id on text and one select with both options and title null, which also proves that the call compiles.

@@ -4,6 +4,12 @@
  * delegate to a fuller one with null or false defaults. Where an option collection is given, its
  * options become children only if CollectionUtil.notEmpty accepts it. empty() alone hands back a
  * shared object rather than a new one.
+ *
+ * Ids: file, text, password and select fields take their name as id, while list, radio, area,
+ * booleanSel and multiple fields get none. Each of these also has a longer form that takes the id
+ * as its first argument, like the four-string checkbox. It builds the field through the form
+ * without an id and then sets the id exactly as given, null included, so fields that share a name
+ * can still have ids of their own.
  */
 package biz.lanrevik.apia.xml.ajax;
 
@@ -96,6 +102,25 @@
     }
 
     /**
+     * Three strings mean id, name and text, so file fields with one name can be told apart.
+     */
+    public static AjaxElement file(String id, String name, String text) {
+        AjaxElement element = file(name, text);
+        element.setId(id);
+        return element;
+    }
+
+    /**
+     * The four-argument list with an id; options may be null, as there.
+     */
+    public static AjaxElement list(String id, String name, String text, String value,
+            Collection<AjaxOption> options) {
+        AjaxElement element = list(name, text, value, options);
+        element.setId(id);
+        return element;
+    }
+
+    /**
      * Same as the four-argument form with no options.
      */
     public static AjaxElement list(String name, String text, String value) {
@@ -122,6 +147,16 @@
      */
     public static AjaxElement radio(String name, String group) {
         return AjaxElementFactory.radio(name, group, null);
+    }
+
+    /**
+     * The id belongs to the radio element as a whole; the options are added unchanged.
+     */
+    public static AjaxElement radio(String id, String name, String group,
+            Collection<AjaxOption> options) {
+        AjaxElement element = radio(name, group, options);
+        element.setId(id);
+        return element;
     }
 
     public static AjaxElement radio(String name, String group, Collection<AjaxOption> options) {
@@ -186,6 +221,25 @@
         return element;
     }
 
+    /**
+     * Four strings mean id, name, text and value; the given id replaces the one taken from the
+     * name.
+     */
+    public static AjaxElement text(String id, String name, String text, String value) {
+        AjaxElement element = text(name, text, value);
+        element.setId(id);
+        return element;
+    }
+
+    /**
+     * Like the four-string text, but of password type.
+     */
+    public static AjaxElement password(String id, String name, String text, String value) {
+        AjaxElement element = password(name, text, value);
+        element.setId(id);
+        return element;
+    }
+
     public static AjaxElement password(String name, String text) {
         return password(name, text, null);
     }
@@ -216,6 +270,25 @@
         element.setName(name);
         element.setText(text);
         element.setValue(value, false);
+        return element;
+    }
+
+    /**
+     * Four strings mean id, name, text and value; the value is still written as content.
+     */
+    public static AjaxElement area(String id, String name, String text, String value) {
+        AjaxElement element = area(name, text, value);
+        element.setId(id);
+        return element;
+    }
+
+    /**
+     * The sized area with an id; height and width are handled as in the form without one.
+     */
+    public static AjaxElement area(String id, String name, String text, String value, int higth,
+            int width) {
+        AjaxElement element = area(name, text, value, higth, width);
+        element.setId(id);
         return element;
     }
 
@@ -310,7 +383,24 @@
     }
 
     /**
-     * The id equals the name, as for text and password fields.
+     * The only select that takes an id. The title is always part of it, and may be null, because a
+     * five-argument form ending in the options would clash with the one above when both of the
+     * last arguments are null.
+     */
+    public static AjaxElement select(
+            String id,
+            String name,
+            String text,
+            String selected,
+            Collection<AjaxOption> options,
+            String title) {
+        AjaxElement element = AjaxElementFactory.select(name, text, selected, options, title);
+        element.setId(id);
+        return element;
+    }
+
+    /**
+     * The id equals the name, as for text and password fields; the six-argument form takes another.
      */
     public static AjaxElement select(String name, String text, String selected, Collection<AjaxOption> options) {
         AjaxElement element = new AjaxElement();
@@ -343,8 +433,27 @@
         return element;
     }
 
+    /**
+     * Four strings mean id, name, text and value.
+     */
+    public static AjaxElement booleanSel(String id, String name, String text, String value) {
+        AjaxElement element = booleanSel(name, text, value);
+        element.setId(id);
+        return element;
+    }
+
     public static AjaxElement multiple(String name, String text) {
         return AjaxElementFactory.multiple(name, text, null);
+    }
+
+    /**
+     * The three-argument multiple with an id; options may be null, as there.
+     */
+    public static AjaxElement multiple(String id, String name, String text,
+            Collection<AjaxOption> options) {
+        AjaxElement element = AjaxElementFactory.multiple(name, text, options);
+        element.setId(id);
+        return element;
     }
 
     /**
